The event time can be set through the datetime property, but only when the value is a java.util.Date or a Number. Callers who pass a Calendar, Instant, OffsetDateTime or ZonedDateTime get no error. Their event is quietly stamped with the current clock, and the original value stays behind as an ordinary property. Backfilled or delayed events then land at the wrong time.

Those four types should be accepted as the event time, just like Date, and removed from the properties. Date and Number must behave exactly as they do today. Any other type should keep today's behaviour.

Today `builder` looks up `Constant.DATETIME` in the lower-cased copy that `DataValidator.checkProperties` returns. It then runs two `instanceof` tests. A `Date` gives `getTime()`, and a `Number` gives `longValue()`. In both cases the entry is removed from the properties, so the timestamp appears only once, in the top-level datetime field. Any other value falls through both tests. `time` keeps the `System.currentTimeMillis()` default, and the value stays in `newProperties`, so it is later merged into `eventProperties` like any other property.

That fallthrough is the gap. Modern Java callers mostly hold times as `java.time.Instant`, `OffsetDateTime` or `ZonedDateTime`, and older code often holds a `java.util.Calendar`. Every one of these clearly means a point in time, yet today each is treated as a foreign object. Nothing fails loudly. The event is simply dated at send time and carries an extra property whose serialised form is probably not useful downstream. For backfills that is a silent data-quality problem.

I want to keep the decision of "is this a usable time, and what is it in epoch milliseconds" in one place. So I move the conversion into a small private static helper that returns a `Long`, or null when the type is not supported. The datetime block in `builder` then becomes a single branch: when the helper gives a value, remove the entry and use that value. Keeping the `Date` and `Number` branches inline and adding four more `else if` arms beside them would also work. However, each arm would repeat the same remove-and-assign pair, and that duplication is exactly where a future arm could forget the removal. A helper with a nullable result keeps the remove/assign rule written once.

The order of tests in the helper matters only for subclasses. `Date` stays first, so `java.sql.Timestamp` and other `Date` subclasses are handled as before. `Number` stays second, with its existing comment about dropping fractions. `Calendar` uses `getTimeInMillis()`. `Instant` uses `toEpochMilli()`. `OffsetDateTime` and `ZonedDateTime` go through `toInstant().toEpochMilli()`, which already accounts for their offset or zone.

I deliberately leave out `LocalDateTime` and `LocalDate`. They carry no zone, so converting them would mean guessing one, probably the JVM default, and a wrong guess is worse than the current visible fallback. Strings also stay out, because parsing would bring in format choices and new failure modes. Values of any other type keep today's behaviour exactly: they stay in the properties, and the clock time is used.

One edge case is that `Instant.toEpochMilli()` throws `ArithmeticException` for instants too far from the epoch to fit in a long. Since `builder` already declares `throws Exception`, that propagates to the caller rather than producing a nonsense timestamp, which seems right. A null value under the datetime key fails every `instanceof` test, so the helper returns null and nothing changes there either. The new imports for `java.time` and `Calendar` are needed. `java.time` requires Java 8. The diamond syntax already in the file suggests a modern target, but the build's source level still has to be checked. The call from `Touch` passes the same arguments and gets the same map shape, so no caller changes are needed.

Take three examples, first with properties `{datetime: Instant.ofEpochMilli(1700000000000L), a: 1}` on a track event. Today the event's datetime is the current clock, and its properties hold both `datetime` (the Instant) and `a`. After the change, the event's datetime is 1700000000000 and its properties hold only `a`. With `{datetime: new Date(1700000000000L)}`, both before and after give 1700000000000 with no datetime left in the properties. With `{datetime: "2023-11-14"}`, both give the clock time and keep the string.

A test should pin down each of the four new types: the resulting datetime equals the expected milliseconds, and the properties no longer contain the key. A `ZonedDateTime` in a non-UTC zone should map to the same instant as its UTC equivalent. Further cases should show that `Date`, `Double` (fraction dropped) and an unsupported type such as a `String` behave as before. I also update the `properties` parameter documentation so callers can see which datetime types are recognised.

@@ -8,6 +8,10 @@
 
 import com.talsario.sdk.constant.Constant;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,9 @@
      * @param originDistinctId 原始ID
      * @param actionType track/track_signup/
      * @param eventCode   事件的code
-     * @param properties  用户的属性
+     * @param properties  用户的属性; a datetime entry of type Date, Number (epoch milliseconds),
+     *                    Calendar, Instant, OffsetDateTime or ZonedDateTime becomes the event time
+     *                    and is removed from the properties
      * @param superProperties 公共属性
      * @throws Exception 取参数错误时
      */
@@ -49,16 +55,12 @@
             // 2.3、判断是否有要设置时间，属于用户特性数据
             if (newProperties.containsKey(Constant.DATETIME)) {
                 Object dateObj = newProperties.get(Constant.DATETIME);
-                if (dateObj instanceof Date) { // 传入时间正确
+                Long resolvedTime = toEpochMillis(dateObj);
+                if (resolvedTime != null) { // 传入时间正确
                     // The timestamp moves out of the properties into the top-level datetime field,
-                    // so it appears only once in the event.
+                    // so it appears only once in the event; unsupported types stay as properties.
                     newProperties.remove(Constant.DATETIME); // 属性中不需要时间
-                    time = ((Date) dateObj).getTime();
-                } else if (dateObj instanceof Number) {
-                    newProperties.remove(Constant.DATETIME); // 属性中不需要时间
-                    // A Number is read as epoch milliseconds and any fraction is dropped, e.g. the
-                    // Double 1.7E12 becomes 1700000000000L.
-                    time = ((Number) dateObj).longValue();
+                    time = resolvedTime;
                 }
             }
 
@@ -96,4 +98,29 @@
         }
         return event;
     }
+
+    /**
+     * 将时间属性转换为毫秒时间戳
+     *
+     * @param dateObj datetime 属性的值
+     * @return epoch milliseconds, or null when the type is not a supported time type
+     */
+    private static Long toEpochMillis(Object dateObj) {
+        if (dateObj instanceof Date) {
+            return ((Date) dateObj).getTime();
+        } else if (dateObj instanceof Number) {
+            // A Number is read as epoch milliseconds and any fraction is dropped, e.g. the
+            // Double 1.7E12 becomes 1700000000000L.
+            return ((Number) dateObj).longValue();
+        } else if (dateObj instanceof Calendar) {
+            return ((Calendar) dateObj).getTimeInMillis();
+        } else if (dateObj instanceof Instant) {
+            return ((Instant) dateObj).toEpochMilli();
+        } else if (dateObj instanceof OffsetDateTime) {
+            return ((OffsetDateTime) dateObj).toInstant().toEpochMilli();
+        } else if (dateObj instanceof ZonedDateTime) {
+            return ((ZonedDateTime) dateObj).toInstant().toEpochMilli();
+        }
+        return null;
+    }
 }
